The forwarder comparison tests leave gaps in what they say about reported differences. When name, severity and component type all change, the left and right values of the name are never checked. No case changes just one attribute, none has the component type unset on the left or on both sides, and the shared map is only tried with a single pair. A comparison that mixed up names, over-reported, or skipped unrelated pairs could pass. Please cover these situations and keep every existing check, so the comparison's reporting is pinned down in both directions.

The case where everything changes compares a left forwarder named "fw" with severity 3 and type "db" against a right one named "fw2" with severity 5 and no type. It checks that the nested results carry the keys name, severityThreshold and componentType in that order. It then pulls out two of the three results and checks their sides: 3 and 5 for the severity, "db" and null for the type. The name result is only known to exist under its key.

That leaves a real hole. If the comparison reported the name with "fw" on both sides, or with the sides reversed, the present assertions would all still hold, because nothing asks the name result for its values. The name is also the attribute on which similarity turns in these cases, so it is the one I would least like to leave unchecked.

The second hole is that this is the only case that looks at nested results, and in it every attribute differs at once. A comparison that always listed all three attributes as soon as any one differed would satisfy it. To rule that out I need inputs where exactly one attribute changes, with the key list compared to a list of one element.

The third is direction. The component type is missing only on the right side, so null handling on the left is untested. For a left forwarder "fw2", 5, null against a right one "fw", 3, "db", I expect the same three keys in the same order, with the values turned round: "fw2" and "fw", 5 and 3, null and "db". The left object of that result should then carry the GUID of the forwarder that now stands on the left. A type unset on both sides is a separate matter, since two missing values should count as equal, and that belongs beside the existing check for an empty result.

The pattern of fetching a nested result, casting it and checking both sides is already written out twice, and the new cases would repeat it many more times. I therefore want one small static check in the test class that takes the result, the attribute name and the two expected values. It first asserts that an entry for that attribute is there, and it passes the attribute name as the message, so a failure says which attribute went wrong instead of surfacing as a null pointer. The alternative is to keep writing the casts inline, but that buries the expected values, which are the point of each case.

The severity and type checks in the existing case move onto that helper without losing anything. Severity is still held to 3 and 5, and the type to "db" on the left and null on the right. For the null side, an equality assertion with an expected null accepts only null, so it is as strict as the dedicated null assertion it replaces. The expected severities are boxed when passed as objects, which is also what happens when an int is compared with a value typed as an object, so I expect no change in how they match.

For single changes I start from "fw", 3, "db" and vary one thing at a time: the name to "fw2", the severity to 5, the type to "web". Each result should hold just the one key, with the old value on the left and the new one on the right. The right side has its own GUID each time, so these cases also confirm that a differing GUID does not slip in as an extra entry next to a real change.

The shared map case has a similar blind spot. It compares one pair twice with the same map and expects the first result to be non-empty and the second to be empty. A map that, once used, made every later comparison empty would pass just as well. So after the second call I compare the same left forwarder with a third one that has its own GUID and the name "third", still with that map, and expect differences. Keeping the left side the same is deliberate: it shows that the pair is remembered, and not the left object alone.

I also want the first pair compared once more without passing a map, expecting a non-empty result again. This says that the memory lives in the map handed in by the caller and not in the compare object. It relies on the three-argument call starting fresh each time, which is probably so and is what a caller would assume from its arguments.

The third forwarder needs a third GUID constant, and the comment over the constants speaks of two GUIDs standing for left and right, so it has to be reworded. The class comment summarises what the cases show, so it should also mention the other pair and the type that is set on one side or on neither. I leave alone the two boolean arguments, passed as false throughout, because nothing here says what they govern and guessing at that would make poor tests.

All of this stays within the test class and uses only calls the cases already make. The one thing still to be checked is the left-unset type, since the comparison may treat its two sides differently. If it does, the failing case points at a genuine asymmetry in the comparison, and that should be settled there and not by softening the expectation.

@@ -5,7 +5,8 @@
  * not compared. Otherwise it gives one PrimitiveCompareResults for each changed attribute, with
  * left and right values. similarObject turns on the name, not on severity or type, and fails for a
  * compare object of another class. A shared TwoDimensionalMap makes a second comparison of the
- * same pair come back empty.
+ * same pair come back empty, while another pair is still compared with that map. A component type
+ * set on one side only is a change, whichever side has it; unset on both sides it is none.
  */
 package com.seldelor.comparison.casm.monitor.forwarding;
 
@@ -40,10 +41,23 @@
 	}
 
 	/**
-	 * The two GUIDs differ only in the last digit, so left and right are always distinct objects.
+	 * The GUIDs differ only in the last digit; objects built from different ones are distinct.
 	 */
 	static final String G1 = "000000000000000000000000000000A1";
 	static final String G2 = "000000000000000000000000000000A2";
+	static final String G3 = "000000000000000000000000000000A3";
+
+	/**
+	 * Checks that the attribute is reported as changed, with the given value on each side. A null
+	 * value stands for an attribute that is unset on that side.
+	 */
+	static void assertChange(ObjectCompareResults r, String attribute, Object left, Object right)
+	{
+		PrimitiveCompareResults change = (PrimitiveCompareResults) r.getNestedResults().get(attribute);
+		assertNotNull(change, attribute);
+		assertEquals(left, change.getLeft(), attribute);
+		assertEquals(right, change.getRight(), attribute);
+	}
 
 	@Test
 	void equalObjectsGiveNoDifferences()
@@ -51,6 +65,9 @@
 		ForwarderConfigurationCompare left = new ForwarderConfigurationCompare(fc(G1, "fw", 3, "db"));
 		ObjectCompareResults r = left.compareObject(new ForwarderConfigurationCompare(fc(G2, "fw", 3, "db")), false, false);
 		assertTrue(r.isEmpty());
+		// A type unset on both sides is no difference either.
+		ForwarderConfigurationCompare untyped = new ForwarderConfigurationCompare(fc(G1, "fw", 3, null));
+		assertTrue(untyped.compareObject(new ForwarderConfigurationCompare(fc(G2, "fw", 3, null)), false, false).isEmpty());
 		// Similar although severity (1 against 3) and component type differ.
 		assertTrue(left.similarObject(new ForwarderConfigurationCompare(fc(G2, "fw", 1, null))));
 	}
@@ -64,17 +81,42 @@
 		// copyOf keeps the key set's iteration order, so this asserts the order of the nested
 		// results as well as their names.
 		assertEquals(java.util.List.of("name", "severityThreshold", "componentType"), java.util.List.copyOf(r.getNestedResults().keySet()));
-		PrimitiveCompareResults sev = (PrimitiveCompareResults) r.getNestedResults().get("severityThreshold");
-		assertEquals(3, sev.getLeft());
-		assertEquals(5, sev.getRight());
-		PrimitiveCompareResults type = (PrimitiveCompareResults) r.getNestedResults().get("componentType");
-		assertEquals("db", type.getLeft());
+		assertChange(r, "name", "fw", "fw2");
+		assertChange(r, "severityThreshold", 3, 5);
 		// The unset type of the right side shows as null.
-		assertNull(type.getRight());
+		assertChange(r, "componentType", "db", null);
 		// The result keeps the left object itself, recognized by its GUID G1.
 		assertEquals(new Guid(G1), r.getLeftObj().getGuid());
 		// Same severity and type but the name fw2 against fw: not similar.
 		assertFalse(left.similarObject(new ForwarderConfigurationCompare(fc(G2, "fw2", 3, "db"))));
+	}
+
+	@Test
+	void swappedSidesGiveSwappedValues()
+	{
+		ForwarderConfigurationCompare left = new ForwarderConfigurationCompare(fc(G2, "fw2", 5, null));
+		ObjectCompareResults r = left.compareObject(new ForwarderConfigurationCompare(fc(G1, "fw", 3, "db")), false, false);
+		assertEquals(java.util.List.of("name", "severityThreshold", "componentType"), java.util.List.copyOf(r.getNestedResults().keySet()));
+		assertChange(r, "name", "fw2", "fw");
+		assertChange(r, "severityThreshold", 5, 3);
+		// This time the left side has no type.
+		assertChange(r, "componentType", null, "db");
+		assertEquals(new Guid(G2), r.getLeftObj().getGuid());
+	}
+
+	@Test
+	void singleChangeIsReportedAlone()
+	{
+		ForwarderConfigurationCompare left = new ForwarderConfigurationCompare(fc(G1, "fw", 3, "db"));
+		ObjectCompareResults name = left.compareObject(new ForwarderConfigurationCompare(fc(G2, "fw2", 3, "db")), false, false);
+		assertEquals(java.util.List.of("name"), java.util.List.copyOf(name.getNestedResults().keySet()));
+		assertChange(name, "name", "fw", "fw2");
+		ObjectCompareResults sev = left.compareObject(new ForwarderConfigurationCompare(fc(G2, "fw", 5, "db")), false, false);
+		assertEquals(java.util.List.of("severityThreshold"), java.util.List.copyOf(sev.getNestedResults().keySet()));
+		assertChange(sev, "severityThreshold", 3, 5);
+		ObjectCompareResults type = left.compareObject(new ForwarderConfigurationCompare(fc(G2, "fw", 3, "web")), false, false);
+		assertEquals(java.util.List.of("componentType"), java.util.List.copyOf(type.getNestedResults().keySet()));
+		assertChange(type, "componentType", "db", "web");
 	}
 
 	@Test
@@ -97,5 +139,10 @@
 		TwoDimensionalMap refMap = new TwoDimensionalMap();
 		assertFalse(left.compareObject(right, false, false, refMap).isEmpty());
 		assertTrue(left.compareObject(right, false, false, refMap).isEmpty());
+		// A pair not yet in the map is still compared, even with the same left side.
+		ForwarderConfigurationCompare third = new ForwarderConfigurationCompare(fc(G3, "third", 5, "db"));
+		assertFalse(left.compareObject(third, false, false, refMap).isEmpty());
+		// Without the shared map the first pair is compared afresh.
+		assertFalse(left.compareObject(right, false, false).isEmpty());
 	}
 }
